The notification tests never cover moving a complete setup from one consolidated database to another. Joining the file format with a database is tested for a single notifier built in memory, and only its polling interval is checked. Gateways never make the trip in that test, so a lost server name, tracker reference or provider id would go unnoticed there.

We want a test that takes a setup read from one database, with a notifier, a gateway of each kind used here and a carrier, through a file into a fresh database and finds the same values. Every existing check must stay.

The header says that the last test joins the two halves of this class: an imported object is given a database with setDatabase and then created. The end of that test shows how thin the join is. One object is created, and the single assertion reads the first notifier and expects a polling interval of "45". Nothing else about the object is looked at, and no second object is there.

The practical use of export and import is surely to carry a configuration from one consolidated database to another. That path has two properties the present join does not exercise. The objects being written have been loaded from a database instead of built in memory, and they come in several kinds, one of which refers to another by name. A fault in either respect would leave the "45" assertion satisfied.

The gateway test already has the right material for this. It makes an SMTP gateway called "mail" with a server and a sender, a carrier called "telco" with a provider id and an email domain, a tracker gateway that points at "mail", and a UDP gateway called "udp". It then checks those values against the same database. Moving a setup needs exactly these objects at one end and exactly these checks at the other.

So I want that material available to two tests. Copying it would leave two lists of literals to keep in step, and a property added to one could easily be forgotten in the other. I pull the creation into createGatewaysAndCarrier and the reading into assertGatewaysAndCarrier, both taking the Database to work on. The gateway test then calls one after the other, and the new test calls the first on the source and the second on the target.

This shifts the order inside the gateway test a little. Today the tracker and UDP gateways are created after the carrier has been modified; with the shared method all four objects exist before the first read. I see no check that depends on the old order. The modification still expects "sms2.telco.example" from a fresh read, and it now happens with the other gateways present, which is if anything a slightly harder situation.

Every assertion that leaves the body of the gateway test lands in the shared check with the same expected value: name, server and sender for the SMTP gateway, name, provider id and domain for the carrier, name and SMTP reference for the tracker, and "[udp]" for the UDP names. The two local variables rg and rc stay where they are, because the modification and the deletions further down need them. The remark that the tracker and UDP gateways are left in place also remains true.

The new test runs in two stages, each with its own connection from createWithSetup. I close the first before opening the second instead of holding both open. I don't know whether the helper can serve two databases at once, and it may well use a fixed name. Sequential use is what the tests already do between themselves, and the comment in the gateway test says each one starts from a newly created database, so relying on that is the cautious choice.

The sequence also makes the test stronger. Once the first connection is closed, the only route by which values can reach the second database is the file. If an imported object quietly kept some tie to the source, creating it in the target would not be helped by that source still being open.

In the source stage I add a notifier called "orders" with an interval of "30", and I disable it before creating it. The flag is worth carrying because it is the one value whose loss would do harm: a notifier switched off on purpose in one installation would start sending in the other. I then fill the export list from the database's own sets, so what is written is what was read back, and not the objects the test happened to build.

The list needs an element type of PropertyBasedObject, which is what importObjects returns as well. Notifier is clearly one, since the last test reads an imported notifier through that type. For the gateways I am inferring it: they have the same create, delete and name methods, and the header calls them property sets alongside the others. If a gateway class turned out not to derive from it, the test would fail to compile, so the assumption cannot go wrong silently.

Order matters in the list. The tracker refers to the SMTP gateway by the name "mail", and I don't know whether creation checks that such a gateway exists. I put the SMTP gateway ahead of the tracker, the same order in which the shared method creates them. The header states that importObjects returns objects in the order written, so the loop in the target stage creates them in that order too. Testing the reverse order would be a question about validation, and I leave it out.

Take the carrier's provider id, "12345", as an example. Under the present lines it is set, stored and read within one database, and the join at the end never involves a carrier, so an export that dropped the id would pass both of those places. Under the new lines the id is stored in the source, written, imported, created in the target and compared there with "12345"; if the file loses it, assertGatewaysAndCarrier fails. The disabled notifier behaves alike: an import that ignored the flag satisfies the "45" check today, while the new assertFalse on isEnabled catches it.

I also assert that five objects come back from the file before creating any of them. The shared check mostly reads the first element of each set, so an extra or missing object would otherwise give a confusing failure later on. The five rests on a fresh database holding no gateways or carriers of its own. For SMTP gateways and carriers the existing isEmpty checks after deletion support that, and for UDP the "[udp]" check does; for the tracker set it is probably so.

The temporary file is handled as in the last test, created up front and deleted in finally, with the two connection blocks nested inside. Besides the ArrayList import, what remains is wording: the header has to speak of the last two tests, and the class comment should mention the move between databases. No production code is involved, and the test names already in place keep their meaning.

@@ -4,8 +4,8 @@
  * the database's set, modify it between beginModify and doModify, then delete it. The file tests
  * build objects with no database, write them with NotificationUtils.exportObjects and read them
  * back with importObjects, which returns them in the order written and as their concrete classes.
- * The last test joins the two: an imported object is given a database with setDatabase before
- * create().
+ * The last two tests join the two: an imported object is given a database with setDatabase before
+ * create(), and a whole setup read from one database is moved through a file into another.
  */
 package com.sybase.mobilink;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +23,7 @@
 
 /**
  * Notifiers, gateways and carriers (property sets of the consolidated database), and their
- * export to and import from a file.
+ * export to and import from a file, also as a way to move a setup between databases.
  */
 public class NotificationTest {
 
@@ -63,47 +64,17 @@
     public void createsReadsAndDeletesGatewaysAndCarriers() throws Exception {
         try (Connection c = MLTestDatabase.createWithSetup()) {
             Database db = MLTestDatabase.database(c);
-            SMTPGateway g = new SMTPGateway(db, true);
-            g.setName("mail");
-            g.setServer("smtp.example.com");
-            g.setSender("ml@example.com");
-            g.create();
-            Carrier carrier = new Carrier(db, true);
-            carrier.setName("telco");
-            carrier.setNetworkProviderId("12345");
-            carrier.setSMSEmailDomain("sms.telco.example");
-            carrier.create();
+            createGatewaysAndCarrier(db);
+            assertGatewaysAndCarrier(db);
 
             SMTPGateway rg = MLTestDatabase.<SMTPGateway>all(db.getSMTPGateways()).get(0);
-            assertEquals("mail", rg.getName());
-            assertEquals("smtp.example.com", rg.getServer());
-            assertEquals("ml@example.com", rg.getSender());
             Carrier rc = MLTestDatabase.<Carrier>all(db.getCarriers()).get(0);
-            assertEquals("telco", rc.getName());
-            assertEquals("12345", rc.getNetworkProviderId());
-            assertEquals("sms.telco.example", rc.getSMSEmailDomain());
 
             rc.beginModify();
             rc.setSMSEmailDomain("sms2.telco.example");
             assertTrue(rc.doModify());
             assertEquals("sms2.telco.example",
                 MLTestDatabase.<Carrier>all(db.getCarriers()).get(0).getSMSEmailDomain());
-
-            DeviceTrackerGateway tracker = new DeviceTrackerGateway(db, true);
-            tracker.setName("tracker");
-            // The tracker gateway refers to the SMTP gateway created above by its name, "mail",
-            // and reads back that same name.
-            tracker.setSMTPGateway("mail");
-            tracker.create();
-            UDPGateway udp = new UDPGateway(db, true);
-            udp.setName("udp");
-            udp.create();
-            DeviceTrackerGateway rt = MLTestDatabase.<DeviceTrackerGateway>all(db.getDeviceTrackerGateways()).get(0);
-            assertEquals("tracker", rt.getName());
-            assertEquals("mail", rt.getSMTPGateway());
-            // names turns the UDP gateway set into a list whose toString is "[udp]", the one
-            // gateway made.
-            assertEquals("[udp]", MLTestDatabase.names(db.getUDPGateways()).toString());
 
             // Only the SMTP gateway and the carrier are deleted and checked. The tracker and UDP
             // gateways are left in place, since each test starts from a newly created database.
@@ -112,6 +83,45 @@
             assertTrue(MLTestDatabase.all(db.getSMTPGateways()).isEmpty());
             assertTrue(MLTestDatabase.all(db.getCarriers()).isEmpty());
         }
+    }
+
+    /** Creates one gateway of each kind and a carrier, as assertGatewaysAndCarrier expects them. */
+    private static void createGatewaysAndCarrier(Database db) throws Exception {
+        SMTPGateway g = new SMTPGateway(db, true);
+        g.setName("mail");
+        g.setServer("smtp.example.com");
+        g.setSender("ml@example.com");
+        g.create();
+        DeviceTrackerGateway tracker = new DeviceTrackerGateway(db, true);
+        tracker.setName("tracker");
+        // The tracker gateway refers to the SMTP gateway created above by its name, "mail".
+        tracker.setSMTPGateway("mail");
+        tracker.create();
+        UDPGateway udp = new UDPGateway(db, true);
+        udp.setName("udp");
+        udp.create();
+        Carrier carrier = new Carrier(db, true);
+        carrier.setName("telco");
+        carrier.setNetworkProviderId("12345");
+        carrier.setSMSEmailDomain("sms.telco.example");
+        carrier.create();
+    }
+
+    /** Reads the objects of createGatewaysAndCarrier back through the sets of the database. */
+    private static void assertGatewaysAndCarrier(Database db) throws Exception {
+        SMTPGateway g = MLTestDatabase.<SMTPGateway>all(db.getSMTPGateways()).get(0);
+        assertEquals("mail", g.getName());
+        assertEquals("smtp.example.com", g.getServer());
+        assertEquals("ml@example.com", g.getSender());
+        DeviceTrackerGateway tracker = MLTestDatabase.<DeviceTrackerGateway>all(db.getDeviceTrackerGateways()).get(0);
+        assertEquals("tracker", tracker.getName());
+        assertEquals("mail", tracker.getSMTPGateway());
+        // names gives a list whose toString is "[udp]" for the one UDP gateway made.
+        assertEquals("[udp]", MLTestDatabase.names(db.getUDPGateways()).toString());
+        Carrier carrier = MLTestDatabase.<Carrier>all(db.getCarriers()).get(0);
+        assertEquals("telco", carrier.getName());
+        assertEquals("12345", carrier.getNetworkProviderId());
+        assertEquals("sms.telco.example", carrier.getSMSEmailDomain());
     }
 
     @Test
@@ -170,4 +180,47 @@
             file.delete();
         }
     }
+
+    @Test
+    public void movesAWholeSetupToAnotherDatabase() throws Exception {
+        File file = File.createTempFile("notification", ".txt");
+        try {
+            try (Connection c = MLTestDatabase.createWithSetup()) {
+                Database db = MLTestDatabase.database(c);
+                Notifier n = new Notifier(db, true);
+                n.setName("orders");
+                n.setPollingInterval("30");
+                n.setEnabled(false);
+                n.create();
+                createGatewaysAndCarrier(db);
+
+                // The objects exported are those read back from the database. The SMTP gateway
+                // goes before the tracker gateway that refers to it.
+                List<PropertyBasedObject> setup = new ArrayList<PropertyBasedObject>();
+                setup.addAll(MLTestDatabase.<Notifier>all(db.getNotifiers()));
+                setup.addAll(MLTestDatabase.<SMTPGateway>all(db.getSMTPGateways()));
+                setup.addAll(MLTestDatabase.<DeviceTrackerGateway>all(db.getDeviceTrackerGateways()));
+                setup.addAll(MLTestDatabase.<UDPGateway>all(db.getUDPGateways()));
+                setup.addAll(MLTestDatabase.<Carrier>all(db.getCarriers()));
+                NotificationUtils.exportObjects(file.getPath(), setup);
+            }
+            // The first database is closed by now, so the file is the only source of the values.
+            try (Connection c = MLTestDatabase.createWithSetup()) {
+                Database db = MLTestDatabase.database(c);
+                List<PropertyBasedObject> objects = NotificationUtils.importObjects(file.getPath());
+                assertEquals(5, objects.size());
+                for (PropertyBasedObject in : objects) {
+                    in.setDatabase(db);
+                    in.create();
+                }
+                Notifier r = MLTestDatabase.<Notifier>all(db.getNotifiers()).get(0);
+                assertEquals("orders", r.getName());
+                assertEquals("30", r.getPollingInterval());
+                assertFalse(r.isEnabled());
+                assertGatewaysAndCarrier(db);
+            }
+        } finally {
+            file.delete();
+        }
+    }
 }
